Tag completion ignores where the cursor stands. On a line whose tag is already valid, the editor only ever offers attributes, so a tag cannot be corrected through completion. When tags are offered, accepting one overwrites the whole line, losing its indentation and any attributes already written. After a bare `::`, the proposal goes in front of the marker, which is left behind.

With the cursor in a tag name, completion should offer tags matching the part left of the cursor. Accepting a tag should replace only the tag, keeping indentation and attributes.

The classification in from rests on one question: is the tag on the cursor line a known leaf tag? If findTag finds it, the request becomes ATTRIBUTE; otherwise it becomes TAG. The event's column is not consulted in that decision, so a cursor in the middle of the tag name and a cursor far to the right among the attributes are treated alike. That is why a valid tag cannot be swapped for another one through completion: as soon as the name is valid, tag proposals disappear.

The second problem is the range. For an unknown tag, from copies the start and end of the token that findPotentialTag returns, and the comment on TAG_PATTERN says plainly that match start and end cover the full line, not just the tag. That is harmless while the line holds nothing but an unindented tag. It is destructive once there is indentation in front or attributes behind, because the accepted proposal stands in for all of it.

The third problem is the bare marker. TAG_PATTERN needs at least one word character after the two colons, so a line holding only :: yields no candidate and lands in the last branch, which sets an empty range at column 0. A proposal brings its own ::, so it is inserted before the marker already typed. Accepting ABC there leaves "::ABC ::", and the user has to delete the tail by hand.

Take "  ::AB x=1" with the cursor at column 6, where AB is not a known tag. Under the present lines the range runs from 0 to 10, so accepting ABC leaves just "::ABC " and both the two leading blanks and x=1 are gone. With the new lines the range runs from 2 to 7, covering the marker, the name and one blank. The result is "  ::ABC x=1", which is what someone finishing a half-typed tag expects.

Now take "::ABC x=1" with the cursor at column 4 and ABC a known leaf. Today this is ATTRIBUTE, with the format taken from the node. Afterwards it is TAG, the prefix is AB, and the range is 0 to 6. Choosing a tag ABD gives "::ABD x=1". With the cursor at column 7 on the same line, the position lies outside the name, the known tag is looked up as before, and the request stays ATTRIBUTE.

The tempting shortcut is to narrow the range inside findPotentialTag, or to tighten TAG_PATTERN itself. I don't want that. The cursor activity handling in the data access class and the controller both call findPotentialTag on a line, and its whole-line range is documented next to the pattern. Whether anyone relies on that range still has to be checked, and this change doesn't need to find out. A second pattern describing only the head of a line leaves the existing contract alone.

The head needs four facts that belong together: where the marker starts, where the name starts, the name itself, and where the replacement ends. BasicScriptToken, as used here, carries a content and one range, which is one position short. Passing a Matcher around would work but would scatter group numbers through the class. A small private class built from the match keeps the arithmetic in one place and answers the two questions asked of it: is the cursor in the name, and what stands left of it.

The bounds need care. The cursor counts as inside the name from the name's first position up to and including the position right behind its last character. The inclusive end matters because that is where the cursor sits while someone is typing. It also means "::ABC" with the cursor at column 5 now offers tags rather than attributes, even if ABC is known. I think that is right: ABC may be the beginning of a longer code, and an attribute inserted there would be glued to the tag. Once a blank separates the cursor from the name, attributes come back.

A cursor in front of the marker or on it does not count as being in the name. There the old rule decides between the two types, and the prefix is still the complete stored tag. The same applies when an unknown tag is followed by attributes and the cursor is among them: with no format to draw attributes from, the request stays TAG with the full name as the filter. What changes in those cases is only the range, which no longer swallows the rest of the line.

The blank after the name deserves a word. A tag proposal ends with a blank of its own, so replacing only "::AB" in front of " x=1" would leave two blanks. Letting the head take in one following blank avoids that. I limit it to a single plain space; a tab or a longer run of blanks is probably deliberate alignment, and what remains of it is left as written. At the end of a line there is nothing to take in, so "::AB" alone keeps the range 0 to 4 it has today.

A name still being typed can end in a dot. TAG_PATTERN sees only ABC in "::ABC.", so the filter is currently the shorter ABC. The head pattern admits one trailing dot, so with the cursor behind it the filter becomes "ABC." and only codes continuing past that dot remain. The stored tag is still the one findPotentialTag reports, because the attribute branch needs it and other readers of the suggestion probably do too. The cursor prefix is therefore derived separately in the tag branch.

For the bare marker the stored tag remains null, which keeps the snippets ahead of the tag items as they are now. The prefix is an empty string when the cursor is right behind the marker, and every code starts with that, so the offered list does not shrink. The range becomes 0 to 2, and accepting ABC gives "::ABC " with nothing left over. A line without any marker still gets the empty range at column 0.

With the cursor in the name, the classification no longer needs the known tags, so findTag is skipped for that case. That also means a node whose format matches no constant cannot make fromCharacter throw while the user is only correcting the name. One limit remains: if nodes has already been filled by the time the full list would be loaded, the prefix filters only that narrower set, so retyping a tag can come up empty. That is how unknown tags behave already, and I leave it alone.

A test can drive from directly, since it takes the event and returns the suggestion. It should pin the type and both range ends for the indented line with attributes, for the bare marker, and for a known tag at three columns: inside the name, exactly at its end, and past the blank. Going through getSuggestion, it should check that a cursor in mid-name filters by the left part only, and that a line without a marker still yields 0 and 0. A further case should confirm that findPotentialTag keeps returning its whole-line range.

@@ -1,7 +1,8 @@
 /*
  * Builds code-completion suggestions for a script editor from a completion event. getSuggestion
  * first runs from, which splits the content into lines, looks for a leading ::tag on the cursor
- * line and classifies the request as TAG or ATTRIBUTE. It then dispatches to tagsSuggestion or
+ * line and classifies the request as TAG or ATTRIBUTE, depending on that tag and on whether the
+ * cursor stands in its name. It then dispatches to tagsSuggestion or
  * attributesSuggestion. Both fetch their candidates through the injected TelbetixServiceGateway by
  * parsing FUN strings built from FunHelper templates, so the gateway must be set before any
  * lookup. Tag candidates come from a context lookup on the previous line or from the full tag
@@ -45,6 +46,13 @@
 	 * the whole line, match start and end cover the full line, not just the tag.
 	 */
 	private static final Pattern TAG_PATTERN = Pattern.compile("^\\s*::(\\w+(\\.\\w+)*).*$");
+	/**
+	 * Matches only the head of a line: group 1 is the :: marker and group 2 the name, which may be
+	 * empty or end in a dot while it is being typed. One blank after the name belongs to the match,
+	 * because an inserted tag brings its own; e.g. "  ::AB x=1" has its marker at 2, its name at 4
+	 * and its match end at 7.
+	 */
+	private static final Pattern TAG_HEAD_PATTERN = Pattern.compile("^\\s*(::)((?:\\w+(?:\\.\\w+)*\\.?)?) ?");
 	private static final String EIS_END_OF_LINE = "<br>";
 	private static final String NEW_LINE = "\r\n";
 
@@ -127,9 +135,9 @@
 			nodes = allTelbetixTreeNodeTagsFrom(suggestion.getScriptType());
 		}
 
-		// With no tag on the current line, the predicate accepts every node and the snippets are
-		// placed ahead of the tag items.
-		Predicate<TelbetixTreeNode> p = tagPredicate(suggestion.getTag());
+		// Nodes are matched by the name up to the cursor. With no tag on the current line, the
+		// predicate accepts every node and the snippets are placed ahead of the tag items.
+		Predicate<TelbetixTreeNode> p = tagPredicate(typedTag(suggestion));
 
 		if (null == suggestion.getTag()) {
 			suggestion.getSuggestionItems().addAll(retrieveSuggestionsItemsWithSnippets(suggestion));
@@ -142,6 +150,18 @@
 				.map(SUGGESTION_TAG_MAPPER).map(IDENTITY_INFO_LOGGER).collect(Collectors.toList());
 
 		suggestion.getSuggestionItems().addAll(si);
+	}
+
+	/**
+	 * The part of the tag name left of the cursor; e.g. a cursor between B and C of "::ABC" gives
+	 * "AB". With the cursor outside the name it is the whole tag, or null when there is none.
+	 */
+	private static String typedTag(Suggestion suggestion) {
+		int column = suggestion.getCursorPosition().getColumn();
+		return TagHead.of(suggestion.getLine())
+				.filter(h -> h.hasNameAt(column))
+				.map(h -> h.nameUpTo(column))
+				.orElse(suggestion.getTag());
 	}
 
 	/**
@@ -272,6 +292,42 @@
 	}
 
 	/**
+	 * Positions of the :: marker and the tag name at the head of a line. The columns from start to
+	 * end are what an accepted tag replaces.
+	 */
+	private static final class TagHead {
+
+		private final int start;
+		private final int nameStart;
+		private final String name;
+		private final int end;
+
+		private TagHead(Matcher matcher) {
+			start = matcher.start(1);
+			nameStart = matcher.start(2);
+			name = matcher.group(2);
+			end = matcher.end();
+		}
+
+		static Optional<TagHead> of(String line) {
+			Matcher matcher = TAG_HEAD_PATTERN.matcher(line);
+			return matcher.lookingAt() ? Optional.of(new TagHead(matcher)) : Optional.empty();
+		}
+
+		/**
+		 * The position right behind the last character still counts, as the cursor is there while
+		 * the name is being typed.
+		 */
+		boolean hasNameAt(int column) {
+			return column >= nameStart && column <= nameStart + name.length();
+		}
+
+		String nameUpTo(int column) {
+			return name.substring(0, column - nameStart);
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive code match among leaf tags, unlike the prefix matching in
 	 * tagPredicate.
 	 */
@@ -281,9 +337,10 @@
 	}
 
 	/**
-	 * There are three outcomes. A known leaf tag gives ATTRIBUTE, with the format taken from the
-	 * node. A ::word that is not a known tag gives TAG, with the matched range to replace. No tag
-	 * gives TAG with an empty range at column 0.
+	 * There are three outcomes. A known leaf tag with the cursor outside its name gives ATTRIBUTE,
+	 * with the format taken from the node. Any other line starting with :: gives TAG, with the
+	 * marker, the name and one blank after them as the range to replace. A line without :: gives
+	 * TAG with an empty range at column 0.
 	 */
 	Suggestion from(EDTCompleteEvent completeEvent) {
 		List<String> lines = lines(completeEvent.getContent());
@@ -302,29 +359,25 @@
 
 		// The tag is stored even when it is unknown, so tagsSuggestion can use it as a prefix
 		// filter.
-		if (tagCandidate.isPresent()) {
-			suggestion.setTag(tagCandidate.get().getContent());
-			Optional<TelbetixTreeNode> telbetixTreeNodeTag = findTag(script, tagCandidate.get().getContent());
-			if (telbetixTreeNodeTag.isPresent()) {
-				TokenGroup tokenGroup = new TokenGroup();
-				tokenGroup.setType(TokenGroup.Type.ATTRIBUTE);
-				// fromCharacter throws when the node format matches no Format constant.
-				tokenGroup.setFormat(TokenGroup.Format.fromCharacter(telbetixTreeNodeTag.get().getUserObject().getFormat()));
-				suggestion.setTokenGroup(tokenGroup);
-			} else {
-				suggestion.setStart(new Position(completeEvent.getLine(), tagCandidate.get().getRange().getStart()));
-				suggestion.setEnd(new Position(completeEvent.getLine(), tagCandidate.get().getRange().getEnd()));
-				TokenGroup tokenGroup = new TokenGroup();
-				tokenGroup.setType(TokenGroup.Type.TAG);
-				suggestion.setTokenGroup(tokenGroup);
-			}
+		tagCandidate.ifPresent(t -> suggestion.setTag(t.getContent()));
+
+		// A cursor in the name asks for another tag, whether or not the present one is known.
+		Optional<TagHead> tagHead = TagHead.of(suggestion.getLine());
+		boolean cursorInName = tagHead.isPresent() && tagHead.get().hasNameAt(completeEvent.getColumn());
+		Optional<TelbetixTreeNode> telbetixTreeNodeTag = cursorInName ? Optional.empty()
+				: tagCandidate.flatMap(t -> findTag(script, t.getContent()));
+
+		TokenGroup tokenGroup = new TokenGroup();
+		if (telbetixTreeNodeTag.isPresent()) {
+			tokenGroup.setType(TokenGroup.Type.ATTRIBUTE);
+			// fromCharacter throws when the node format matches no Format constant.
+			tokenGroup.setFormat(TokenGroup.Format.fromCharacter(telbetixTreeNodeTag.get().getUserObject().getFormat()));
 		} else {
-			suggestion.setStart(new Position(completeEvent.getLine(), 0));
-			suggestion.setEnd(new Position(completeEvent.getLine(), 0));
-			TokenGroup tokenGroup = new TokenGroup();
 			tokenGroup.setType(TokenGroup.Type.TAG);
-			suggestion.setTokenGroup(tokenGroup);
-		}
+			suggestion.setStart(new Position(completeEvent.getLine(), tagHead.map(h -> h.start).orElse(0)));
+			suggestion.setEnd(new Position(completeEvent.getLine(), tagHead.map(h -> h.end).orElse(0)));
+		}
+		suggestion.setTokenGroup(tokenGroup);
 
 		return suggestion;
 	}
